The job tests stop at the first report of most flows. Later halts from steps, resumes and faults are only checked for their line, never for the control states and variables that follow. Nothing checks that display flags can be switched off again, or that markup in an edited string is escaped. Nothing shows that an edit survives a step, or that a session goes on after a fault or a refused launch. A second session after quit or disconnect is also never started. I want these follow-up behaviours covered so that regressions in session continuity show up.

Every test here drives the debugger component from one entry point and then checks the first thing that comes back. The halt test checks the stack, the MSG 10 control states and the MSG 6 variables of the first halt. Each later halt is checked much more loosely. In runControlReportsEachLaterHalt the step into, step over, step out and resume are each checked with a single `await("MSG 5 ").contains(...)`. The pause at the end only swallows MSG 10 and MSG 6 with bare `await` calls. If a step halt stopped sending its control states, or sent different ones, no test would notice.

The same pattern repeats elsewhere. In faultIsReportedWithItsStackAndHalts the fault halt is checked only for `n="12"`, and the test ends there, so nothing shows that the session survives a fault. In variablesAreBrowsedAndShownByTheFlags the hex flag is switched on and the constant and inaccessible flags are set, but nothing switches them off. A flag that sticks would go unseen.

In editedValuesShowInTheNextRequest a plain word goes through and comes back as `&quot;edited&quot;`, so the quoting is checked. The escaping of markup characters is not, though the comment claims it. In refusals the ERR 2 refusal of a second launch is the last check, so nothing shows that the refusal left the live session alone. playerQuitUnloadsAndEndsTheSession and disconnectEndsThePlayerOrStopsListening end once the session is gone. They never show that the component can take a new session afterwards, which is the point of freeing the port.

The fix belongs entirely in this test class, because these are gaps in coverage and not faults in the code under test. The most repeated missing check is the full halt report. So I want one small private helper that waits for the next MSG 5 and checks that its stack names a given line. It then checks that the following MSG 10 equals the control-state line the halt test already spells out, and returns the MSG 6 text so callers can read ids from it.

The control-state string moves into a constant at the top of the class. The halt test then compares against the same value, and the string is written only once. The existing comment ("sp is 0 and every other flag is 1") moves onto the constant, so it stays true.

I could instead widen each existing `contains("n=\"12\"")` call in place to three lines. That would copy the same three checks into a dozen spots and make the tests harder to read. The helper keeps each step a single line. The step halts in runControlReportsEachLaterHalt, the fault halt, and the final halt at line 12 in breakpointsSetWhileConnected all switch to it. That strengthens those checks without dropping any. The pause halt keeps its stricter `startsWith` on the onFrame frame, and its bare MSG 10 await becomes a comparison with the constant.

The second weakness in runControlReportsEachLaterHalt is `Thread.sleep(300)` after resuming with the breakpoint removed. The comment says resume then "runs freely", but the sleep checks nothing. A stray halt in that window would be read later as the pause's MSG 5 and would still pass if it happened to be in onFrame. I replace the sleep with a second helper. It polls `mgr.lines` until 300 ms have passed and fails on any line that starts with "MSG 5 ". It measures the remaining time with `System.nanoTime` so that trace lines arriving in the window cannot stretch it, and a null poll result ends the loop naturally. The same helper closes breakpointsSetWhileConnected. By then 11, 13, 10, 14 and 12 have all been removed and only the unloaded Other.as line is pending, so a resume must not halt.

For the flags, the hex flag is switched off right after the `255 [0xff]` check. Switching it on resends the variables, so switching it off should too, and I await that MSG 6 before asking for the members. Today score reads 255, then "255 [0xff]" with the flag on. With the flag off it must read "255" again. At the end of that test `doSetVariableFlags(0)` clears the mask, after which MAX must be gone from this and stamp from event. I deliberately do not assert anything about secret. It is listed by default, and I cannot be sure that clearing the whole mask leaves the defaults intact.

For edits, I set label to `a<b & c`. The string goes through the same quoting as "edited", so the expected attribute text is `&quot;a&lt;b &amp; c&quot;`. Then score is set to 7 and the test steps into line 12. Line 12 is where a negative score raises the RangeError, so 7 passes through. Requesting the members of this from the new halt's variables must still give "7". I read the id from the variables the helper returns, rather than reusing the one from the earlier halt, so the check does not depend on ids staying stable across halts.

For faults, after the RangeError lines the fault halt goes through the helper, so its control states and variables are checked like any other halt. A resume then must stop at the breakpoint on line 11 in the next frame. At that halt score is set to 5, the test steps into line 12, and then steps over. Reaching line 13 proves that line 12 no longer faults. A fault would have halted at 12 again, and the helper would fail on the missing `n="13"`.

For refusals, after the ERR 2 the test pauses the connected session and expects a halt inside onFrame, the same shape the pause check in runControl already uses. For quit and disconnect, the test waits for the port to be free and the accept threads to end, as refusals does before its own relaunch. It then calls `listenAndConnect(bps(11))` a second time and expects a halt at 11. The first session in both tests was started with no breakpoints, so any MSG 5 must come from the new session. That is also why I avoid asserting on MSG 0 there: the first session's "started app.swf" trace was never consumed and would satisfy the wait on its own.

One more test covers breakpoint removal, which today is only shown when a line is removed after it was hit. It removes line 13, which has no breakpoint, and checks that resuming still halts at 11. It then sets 13 and 14 together, removes only 13, and expects the resume to stop at 14, not 13. Finally it sets and removes 10 and 12 as a group and checks that 11 still halts the next frame. The ordering follows breakpointsSetWhileConnected, where a resume from one line with a later line set stops at that later line before the next frame's breakpoints.

Last, the halt test asks again for frame 0 after the halt. The this and event ids and the frame and label values must match what came with the halt, since nothing ran in between. Frame 1's this must be the same object id as frame 0's, since both frames are methods of the one Main. The helpers go at the end of the class and the constant at the top. None of this changes how the base class helpers are called, and no check is loosened.

@@ -15,6 +15,9 @@
 
 /** Each job of the debugger component, run from its entry points against the stand-in player. */
 public class DebugJobsTest extends PlayerSessionTestBase {
+
+	/** Control states reported with every halt: sp is 0 and every other flag is 1. */
+	private static final String HALTED_CONTROLS = "MSG 10 <sts><st rs=\"1\" sp=\"0\" tm=\"1\" si=\"1\" sv=\"1\" so=\"1\" /></sts>";
 
 	@Test
 	public void listenInstallsLaunchBreakpointsAndForwardsTraces() throws Exception {
@@ -121,6 +124,9 @@
 		awaitConnection();
 		assertFalse(mgr.doRunLaunch());
 		assertTrue(await("ERR ").startsWith("ERR 2 "));
+		// The refused launch leaves the connected session alone: it can still be paused.
+		mgr.doPause();
+		assertTrue(await("MSG 5 ").startsWith("MSG 5 <bt><fm l=\"Main/onFrame()\""));
 	}
 
 	@Test
@@ -130,8 +136,7 @@
 		String path = AuthXMLWriter.xmlEscape(mainAs);
 		assertTrue(stack, stack.matches("MSG 5 <bt><fm l=\"Main/onFrame\\(\\)\" f=\"1\" p=\"" + path
 				+ "\" n=\"11\" /><fm l=\"Main/run\\(\\)\" f=\"1\" p=\"" + path + "\" n=\"3\" /></bt>"));
-		// Control states for the halt: sp is 0 and every other flag is 1.
-		assertEquals("MSG 10 <sts><st rs=\"1\" sp=\"0\" tm=\"1\" si=\"1\" sv=\"1\" so=\"1\" /></sts>", await("MSG 10 "));
+		assertEquals(HALTED_CONTROLS, await("MSG 10 "));
 		String vars = await("MSG 6 ");
 		// Objects show their class followed by an @ id.
 		assertTrue(attr(vars, "this", "v").startsWith("demo.Main (@"));
@@ -139,27 +144,39 @@
 		assertEquals("1", attr(vars, "frame", "v"));
 		assertEquals("2", attr(vars, "label", "t"));
 		assertEquals("false", attr(vars, "done", "v"));
+
+		// Asking again for frame 0 gives the same values and object ids that came with the halt.
+		mgr.doRequestVars(0);
+		String again = await("MSG 6 ");
+		assertEquals(id(vars, "this"), id(again, "this"));
+		assertEquals(id(vars, "event"), id(again, "event"));
+		assertEquals(attr(vars, "frame", "v"), attr(again, "frame", "v"));
+		assertEquals(attr(vars, "label", "t"), attr(again, "label", "t"));
+		// Frame 1 (run) belongs to the same Main, so its this is the same object as frame 0's.
+		mgr.doRequestVars(1);
+		assertEquals(id(vars, "this"), id(await("MSG 6 "), "this"));
 	}
 
 	@Test
 	public void runControlReportsEachLaterHalt() throws Exception {
 		haltedAtLine11();
+		// Every later halt reports its stack, the same control states and its variables.
 		mgr.doStepInto();
-		assertTrue(await("MSG 5 ").contains("n=\"12\""));
+		awaitHaltAt(12);
 		mgr.doStepOver();
-		assertTrue(await("MSG 5 ").contains("n=\"13\""));
+		awaitHaltAt(13);
 		mgr.doStepOut();
-		assertTrue(await("MSG 5 ").contains("n=\"14\""));
-		mgr.doResume();
-		assertTrue(await("MSG 5 ").contains("n=\"11\""));
-		// With that breakpoint gone, resume runs freely; only the pause halts it, inside onFrame,
-		// followed by controls and variables.
+		awaitHaltAt(14);
+		mgr.doResume();
+		awaitHaltAt(11);
+		// With that breakpoint gone, resume runs freely and reports no halt; only the pause halts
+		// it, inside onFrame, followed by controls and variables.
 		mgr.doRemoveSingleBreak(mainAs, 11);
 		mgr.doResume();
-		Thread.sleep(300);
+		assertNoHaltFor(300);
 		mgr.doPause();
 		assertTrue(await("MSG 5 ").startsWith("MSG 5 <bt><fm l=\"Main/onFrame()\""));
-		await("MSG 10 ");
+		assertEquals(HALTED_CONTROLS, await("MSG 10 "));
 		await("MSG 6 ");
 	}
 
@@ -200,12 +217,25 @@
 		await("MSG 6 ");
 		mgr.doRequestTopLevelMembers(0, self);
 		assertEquals("255 [0xff]", attr(await("MSG 7 "), "score", "v"));
+		// Turning it off again resends the variables and drops the hex form.
+		mgr.doSetVariableFlag(AuthDebugMgr.VAR_SHOWHEXDISPLAY, false, 0);
+		await("MSG 6 ");
+		mgr.doRequestTopLevelMembers(0, self);
+		assertEquals("255", attr(await("MSG 7 "), "score", "v"));
 		// With both flags set, MAX and event's stamp appear.
 		mgr.doSetVariableFlags(AuthDebugMgr.VAR_SHOWCONSTANTS | AuthDebugMgr.VAR_SHOWINACCESSIBLE);
 		mgr.doRequestTopLevelMembers(0, self);
 		assertTrue(await("MSG 7 ").contains("<var l=\"MAX\""));
 		mgr.doRequestTopLevelMembers(0, id(vars, "event"));
 		assertTrue(await("MSG 7 ").contains("<var l=\"stamp\""));
+		// Clearing the flags hides MAX and stamp again.
+		mgr.doSetVariableFlags(0);
+		mgr.doRequestTopLevelMembers(0, self);
+		String cleared = await("MSG 7 ");
+		assertFalse(cleared.contains("\"MAX\""));
+		assertEquals("255", attr(cleared, "score", "v"));
+		mgr.doRequestTopLevelMembers(0, id(vars, "event"));
+		assertFalse(await("MSG 7 ").contains("stamp"));
 	}
 
 	@Test
@@ -225,6 +255,17 @@
 		mgr.doRequestTopLevelMembers(0, id(vars, "this"));
 		// 1e20 written to score is shown as the whole number 100000000000000000000.
 		assertEquals("100000000000000000000", attr(await("MSG 7 "), "score", "v"));
+
+		// Markup characters in a string edit are escaped inside the quotes.
+		mgr.doSetTopLevelVariable("label", "a<b & c");
+		mgr.doRequestVars(0);
+		assertEquals("&quot;a&lt;b &amp; c&quot;", attr(await("MSG 6 "), "label", "v"));
+		// An edit outlives a step: score set to 7 is still 7 at the next halt.
+		mgr.doSetVariable(new long[] { id(vars, "this") }, "score", "7");
+		mgr.doStepInto();
+		String next = awaitHaltAt(12);
+		mgr.doRequestTopLevelMembers(0, id(next, "this"));
+		assertEquals("7", attr(await("MSG 7 "), "score", "v"));
 	}
 
 	@Test
@@ -235,7 +276,17 @@
 		mgr.doResume();
 		assertEquals("MSG 0 RangeError: score < 0", await("MSG 0 "));
 		assertTrue(await("MSG 0 ").contains("Main.as:12"));
-		assertTrue(await("MSG 5 ").contains("n=\"12\""));
+		// The fault halt reports controls and variables like any other halt.
+		awaitHaltAt(12);
+		// The session goes on: the breakpoint at line 11 halts the next frame, and once score is
+		// valid again, stepping over line 12 reaches line 13 instead of faulting there.
+		mgr.doResume();
+		String vars = awaitHaltAt(11);
+		mgr.doSetVariable(new long[] { id(vars, "this") }, "score", "5");
+		mgr.doStepInto();
+		awaitHaltAt(12);
+		mgr.doStepOver();
+		awaitHaltAt(13);
 	}
 
 	@Test
@@ -259,7 +310,31 @@
 		assertEquals("MSG 12 <bp p=\"Other.as\" n=\"5\" />", await("MSG 12 "));
 		mgr.doResume();
 		mgr.doSetSingleBreak(mainAs, 12);
-		assertTrue(await("MSG 5 ").contains("n=\"12\""));
+		awaitHaltAt(12);
+		// With every Main.as breakpoint removed, the running movie is not halted any more.
+		mgr.doRemoveSingleBreak(mainAs, 12);
+		mgr.doResume();
+		assertNoHaltFor(300);
+	}
+
+	@Test
+	public void breakpointsAreRemovedOneByOne() throws Exception {
+		haltedAtLine11();
+		// Removing a line that has no breakpoint leaves the others in place.
+		mgr.doRemoveSingleBreak(mainAs, 13);
+		mgr.doResume();
+		awaitHaltAt(11);
+		// Of two lines set together, removing one keeps the other: the resume passes 13 and
+		// stops at 14.
+		mgr.doSetMultipleBreaks(mainAs, new int[] { 13, 14 });
+		mgr.doRemoveSingleBreak(mainAs, 13);
+		mgr.doResume();
+		awaitHaltAt(14);
+		// Removing a group leaves the rest: 11 still halts the next frame.
+		mgr.doSetMultipleBreaks(mainAs, new int[] { 10, 12 });
+		mgr.doRemoveMultipleBreaks(mainAs, new int[] { 10, 12 });
+		mgr.doResume();
+		awaitHaltAt(11);
 	}
 
 	@Test
@@ -270,6 +345,13 @@
 		assertEquals("MSG 4 [UnloadSWF] " + swf.getPath(), await("MSG 4 "));
 		await("MSG 9 ");
 		assertTrue(player.waitFor(10, TimeUnit.SECONDS));
+
+		// The ended session leaves the component ready for another, which installs its own
+		// breakpoints (the first one had none, so the halt must come from the new one).
+		awaitPortFree();
+		awaitAcceptThreadsEnded();
+		listenAndConnect(bps(11));
+		awaitHaltAt(11);
 	}
 
 	@Test
@@ -286,5 +368,30 @@
 		await("MSG 2 ");
 		mgr.doDisconnect();
 		assertTrue(awaitPortFree());
+
+		// The freed port takes the next session, which halts where its breakpoints say.
+		awaitAcceptThreadsEnded();
+		listenAndConnect(bps(11));
+		awaitHaltAt(11);
+	}
+
+	/**
+	 * Waits for the next halt, checks that its stack names the given line and that it reports the
+	 * halted control states, and returns the variables sent with it.
+	 */
+	private String awaitHaltAt(int line) throws Exception {
+		String stack = await("MSG 5 ");
+		assertTrue(stack, stack.contains("n=\"" + line + "\""));
+		assertEquals(HALTED_CONTROLS, await("MSG 10 "));
+		return await("MSG 6 ");
+	}
+
+	/** Reads the session's lines for the given time and fails if any of them reports a halt. */
+	private void assertNoHaltFor(long millis) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		for (long left; (left = end - System.nanoTime()) > 0;) {
+			String line = mgr.lines.poll(left, TimeUnit.NANOSECONDS);
+			assertFalse(line, line != null && line.startsWith("MSG 5 "));
+		}
 	}
 }
